The ping builder writes the short frame header by hand: start byte, length field and code. The long frame gets the same header work inside its own builder. The two header rules live in two places. Both frame layouts should be built the same way, and every frame should come out byte for byte as it does now.

There are two frame layouts. The private frame builder handles the long one. It allocates 24 bytes plus the arguments, writes START at [0] and the length minus 8 at [3], and then fills in the address, the code at [18] and the channel at [23]. convertPing does the same work for the short layout, but inline. It allocates 10 bytes, writes START_SHORT at [0] and the length minus 4 at [1], and puts the code at [4]. The header steps are the same in both places: allocate, write the start byte, write the length less a fixed overhead at a fixed index. Only the constants differ. If a second short frame is ever needed, such as the 10-byte ACK the class comment describes, the inline code would have to be copied a third time.

I want one small helper that allocates a frame of a given length and writes its start byte and length field from an index and an overhead. I also want a short-frame builder next to frame that takes a code and a length. convertPing then becomes a single call, and frame starts from the same helper. I considered just giving convertPing a shortFrame and leaving frame alone. That would still leave the length rule written out twice, and keeping it in one place is the point. I also considered folding both layouts into frame behind a flag. That would mix two unrelated offset schemes in one method, so I am not doing it.

Nothing public changes. The public builders keep their signatures, so every call from UpdateService keeps compiling. The header helper computes the length field from the length it is given rather than from msg.length. These are the same value, because the array is allocated with exactly that length.

Two examples show the output stays the same. convertPing currently gives 10 bytes with [0] 0xAA, [1] 6 and [4] 0x80, and the shared helper writes 0xAA, 10 - 4 = 6 and then the code, so the result matches. convertChannelScanClear gives 24 bytes with [0] 0x55 and [3] 16, and the helper writes 24 - 8 = 16 at index 3. A test should compare convertPing and one long frame, with and without arguments, against fixed byte arrays.

@@ -87,17 +87,25 @@
     }
 
     public static byte[] convertPing() {
-        byte[] msg = new byte[10];
-        msg[0] = START_SHORT;
-        msg[1] = (byte) (msg.length - 4);
-        msg[4] = CODE_PING;
+        return shortFrame(CODE_PING, 10);
+    }
+
+    /** a zeroed frame with its start byte and its length field (length less overhead) set */
+    private static byte[] header(byte start, int length, int lengthIndex, int overhead) {
+        byte[] msg = new byte[length];
+        msg[0] = start;
+        msg[lengthIndex] = (byte) (length - overhead);
+        return msg;
+    }
+
+    private static byte[] shortFrame(byte code, int length) {
+        byte[] msg = header(START_SHORT, length, 1, 4);
+        msg[4] = code;
         return msg;
     }
 
     private static byte[] frame(byte code, byte[] address, byte channel, byte... args) {
-        byte[] msg = new byte[24 + args.length];
-        msg[0] = START;
-        msg[3] = (byte) (msg.length - 8);
+        byte[] msg = header(START, 24 + args.length, 3, 8);
         if (address != null) {
             System.arraycopy(address, 0, msg, 5, 6);
         }
